The stairs are always treated as see-through. They draw in the CUTOUT layer, report that they are never a normal cube and let skylight through at every position, whatever material they are made of. For solid quartz stairs that is not always wanted, because it changes how they are lit and how neighbouring faces are culled. It should be possible to build the stairs as an ordinary solid block and get the normal block answers for those three queries. Building them the way the element does today must keep exactly the current behaviour, and the loot fallback must not change.

Today CustomBlock hard-wires three answers. On the client, func_180664_k always returns BlockRenderLayer.CUTOUT. func_220081_d ignores its state, reader and position and always returns false. func_200123_i ignores the same arguments and always returns true. The comments on these methods say so openly, and the header comment of the element describes the stairs as rendering in CUTOUT and answering two queries with fixed values. Nothing in the class lets a caller say that these stairs are solid. Any variant that should light and cull like a normal stone stair has to copy the whole class or subclass it and override all three methods again.

The need comes from the class's own job. These are quartz stairs on a rock material with a pickaxe harvest level, so the see-through answers are a deliberate choice rather than something the material requires. That choice should be a property of the block instance and not something fixed in code.

I add a boolean option to CustomBlock and store it in a private final field, seeThrough. The existing no-argument constructor delegates to a new CustomBlock(boolean seeThrough) constructor with true, so elements.blocks.add(() -> new CustomBlock()) in initElements keeps building exactly the block it builds now. No caller has to change. The new constructor performs the same super(...) call as today, assigns the field and then calls setRegistryName("blackquartzstair") as before. A small public accessor, isSeeThrough(), lets other code in the mod ask which way a block was built, for example a renderer registration that has to pick a layer.

When seeThrough is true, the three methods return what they return now: CUTOUT, false and true. When it is false, each one defers to its super implementation. Those methods exist on the StairsBlock and Block hierarchy because the class already overrides them, so the call needs no new import or library. I deliberately delegate rather than hard-code the opposite values (SOLID, true, false), because the ordinary answers for a stair depend on its shape and state. A stair is not a full cube, and inventing an always-true "normal cube" answer would be as wrong as the current always-false one, just in the other direction. Delegation keeps the solid variant correct for every facing and half.

I also considered putting the flag on the element itself as a static constant that the element reads when it builds the block. That would tie the choice to this one registration. It would also leave the block class unable to express the option when it is constructed elsewhere, so a constructor argument is the better home. Another option is to expose the three answers as separate settings, but they belong together. A block in the CUTOUT layer that claims to be a normal cube, or a solid one that lets skylight through, would look wrong, so a single switch avoids contradictory combinations.

Two edge cases matter. First, the field is assigned after super(...) returns. If the Block or StairsBlock constructor queried any of these three methods during construction, it would see the default false. As far as I know, the state-dependent caches are built after registration, not in the constructor, so this is probably harmless, but it still has to be checked. Second, the registry name stays "blackquartzstair" in both constructors. Only one of the two variants can be registered under that name at a time, and this change does not add a second registration or a second item. The drop logic in func_220076_a is untouched: a non-empty loot result is returned as is, and an empty one still falls back to a single ItemStack of the block.

The comments have to follow the code. The header comment of the element should no longer claim fixed answers. It should say that the stairs are see-through by default and can be built as a solid block. The javadoc on the render-layer method says the stairs are drawn in the CUTOUT layer, and the javadoc on the two query methods currently says "Ignores its arguments and answers false/true for every state and position". That stays true only for the see-through case, so I reword each one to describe both branches.

Two examples. With new CustomBlock(), the behaviour before and after is the same: func_180664_k gives CUTOUT, func_220081_d gives false for any state and position, and func_200123_i gives true. With new CustomBlock(false), the present lines do not allow that call at all. Under the new lines, each of the three calls returns whatever the superclass answers for that state, reader and position, and isSeeThrough() reports false. For the default block it reports true.

A test should pin down that the no-argument constructor still yields CUTOUT, false and true, so the element's behaviour does not drift. It should also check that a block built with false returns the same values as the StairsBlock implementation for a sample state and position, and that isSeeThrough() reflects the constructor argument. The render-layer check belongs to the client side, because that method is marked client-only.

@@ -1,7 +1,8 @@
 /*
- * Registers a stairs block and its BlockItem. The stairs render in the CUTOUT layer on the client,
- * answer two block queries with fixed values, and drop themselves when the loot table gives
- * nothing.
+ * Registers a stairs block and its BlockItem. By default the stairs are see-through: they render in
+ * the CUTOUT layer on the client and answer two block queries with fixed values. They can also be
+ * built as a solid block that uses the ordinary answers. Either way they drop themselves when the
+ * loot table gives nothing.
  */
 package net.mcreator.changeupdate.block;
 
@@ -46,7 +47,20 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * When true the stairs keep the see-through behaviour: CUTOUT layer, never a normal cube and
+		 * letting skylight pass. When false they use the ordinary block answers instead.
+		 */
+		private final boolean seeThrough;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		/**
+		 * @param seeThrough whether the stairs render and light as a see-through block
+		 */
+		public CustomBlock(boolean seeThrough) {
 			// A new Block built from only the material supplies the state passed as StairsBlock's
 			// first argument, rather than the state of any block in this mod.
 			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
@@ -55,29 +69,40 @@
 							.func_200951_a(0)
 							.harvestLevel(2)
 							.harvestTool(ToolType.PICKAXE));
+			this.seeThrough = seeThrough;
 			setRegistryName("blackquartzstair");
 		}
 
 		/**
-		 * Client-only: the stairs are drawn in the CUTOUT layer.
+		 * Whether these stairs were built as a see-through block.
+		 */
+		public boolean isSeeThrough() {
+			return seeThrough;
+		}
+
+		/**
+		 * Client-only: see-through stairs are drawn in the CUTOUT layer; solid ones use the ordinary
+		 * layer.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		public BlockRenderLayer func_180664_k() {
-			return BlockRenderLayer.CUTOUT;
+			return seeThrough ? BlockRenderLayer.CUTOUT : super.func_180664_k();
 		}
 
 		/**
-		 * Ignores its arguments and answers false for every state and position.
+		 * See-through stairs ignore their arguments and answer false for every state and position;
+		 * solid ones give the ordinary answer.
 		 */
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return false;
+			return seeThrough ? false : super.func_220081_d(state, worldIn, pos);
 		}
 
 		/**
-		 * Ignores its arguments and answers true for every state and position.
+		 * See-through stairs ignore their arguments and answer true for every state and position;
+		 * solid ones give the ordinary answer.
 		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return seeThrough ? true : super.func_200123_i(state, reader, pos);
 		}
 
 		@Override
